On the partner home tab, once the app bar has collapsed, the only way back to the header and the top of the page is to drag all the way up by hand. Tapping the collapsed bar should bring the page back to its top with the header fully open again, as people expect from a collapsed title bar. While the header is open or only partly collapsed, a tap on the bar should keep doing nothing.

The offset listener on `appbar` already knows when the header is fully collapsed: it compares the magnitude of `verticalOffset` with `getTotalScrollRange()`. It uses that only for appearance, lightening the title and hiding `actionBarIcon` and `backdrop`. Nothing in that branch offers a way back, so the user has to drag the content down until the header reappears. The state I need is already computed there; it just isn't used for interaction.

I put the tap on `toolbarLayout` rather than on `actionBarTitle`. The title is a small target, and whether it receives a touch first depends on how the layout nests it, which I would have to check. The bar is the larger and more natural thing to hit. Menu items on a toolbar handle their own clicks, so tapping one should not also trigger the return to the top. I keep the new behaviour in a private method, because the fragment that creates this view only constructs it and hands it the user data, and needs nothing new.

Going back to the top takes two movements. `scrollView.smoothScrollTo(0, 0)` alone may leave the header collapsed, since a programmatic scroll is not guaranteed to pull the app bar open. `appbar.setExpanded(true, true)` alone would open the header above content that is still scrolled part way down. Doing both gives the same end state wherever the user was.

The tap must work only in the collapsed state. Rather than keep a second flag, I let the listener set the bar's clickability from the same comparison that drives the colours, so the two cannot disagree. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight after registering, before any offset has been reported. With a scroll range of 300, an offset of -300 gives 0 in the comparison: today the title lightens and a tap has no effect, while afterwards the title lightens and a tap opens the header. At -299 or 0 the comparison is not 0, so the title keeps the dark colour and the bar stays unclickable, as now. It also means that once the header starts opening after a tap, a second quick tap is ignored instead of restarting the scroll. If the range is 0, the existing comparison counts as collapsed; a tap then merely asks for a position the header already holds.

A test should drive the listener with offsets of 0, one short of the range, and exactly the range, and assert that the bar is clickable only in the last case. A second one should scroll the content down, collapse the header, tap the bar and check that the content settles at 0 with the header open. The title colour and the visibility of the icon and backdrop should be asserted alongside, since their rule is meant to stay exactly what it is.

@@ -120,10 +120,18 @@
         actionBarTitle.setText("创客");
         backdrop.setText("共同发展, 一起挣钱");
 
+        // Registering the listener also makes the toolbar clickable, so that is switched off again
+        // until the offset listener below reports a collapsed app bar.
+        toolbarLayout.setOnClickListener(v -> scrollToTop());
+        toolbarLayout.setClickable(false);
+
         appbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // Collapsed only when the offset's magnitude equals the full scroll range; at that
-            // point the title lightens and the icon and backdrop are hidden.
-            if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
+            // point the title lightens, the icon and backdrop are hidden, and a tap on the
+            // toolbar leads back to the top.
+            boolean collapsed = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0;
+            toolbarLayout.setClickable(collapsed);
+            if (collapsed) {
                 actionBarTitle.setTextColor(getResources().getColor(R.color.textColorLight));
                 actionBarIcon.setVisibility(View.GONE);
                 backdrop.setVisibility(View.GONE);
@@ -137,6 +145,15 @@
     }
 
     /**
+     * Scrolls the content back to its start and opens the app bar, both animated. The two are
+     * separate steps because a programmatic scroll is not sure to expand the app bar.
+     */
+    private void scrollToTop() {
+        scrollView.smoothScrollTo(0, 0);
+        appbar.setExpanded(true, true);
+    }
+
+    /**
      * Only stores the data for later routes; nothing on screen changes.
      */
     @Override
